Mod construction does more work than it needs to at game start. The annotation scan walks every annotation of every loaded mod, so on a large modpack it runs a great many times, and each check rebuilds the same annotation type. Each sound's name is also built twice, and sounds are registered one call at a time, while items are registered in a single batch. The aim is to cut this repeated work without changing anything else. The same elements must be found, in the same sorted order, and the same sounds must be registered under the same names, in the same order.

The constructor loops over `ModList.get().getAllScanData()`, which holds the scan data of every mod file in the game, not just this one. For each file it visits every annotation and keeps those whose type equals `Type.getType(ModElement.Tag.class)`. The test reads `Type.getType(...)` on each pass, so an ASM `Type` is built from the class for every annotation of every mod. Building it means getting the descriptor from the class object and creating a new object. In a pack with many mods that adds up to a large number of identical objects, thrown away right after one `equals` call. Only a handful of classes here carry the tag, so nearly all of that work is spent on annotations that never match.

My fix is to resolve the tag type once into a `private static final Type` field and compare each `annotationData.getAnnotationType()` against it. ASM `Type.equals` compares the sort and the descriptor, so the result is the same for every annotation. It no longer matters which side the call is made on, and I put the constant on the left. The field is private and new, so no other file can depend on it.

I could have cached it in a local variable inside the constructor. The value depends only on the class, though, not on the instance, so a static constant says that more plainly and also serves any later construction.

I also thought about limiting the scan to this mod's own file. That would cut the loop further, but it would change which classes can be found. Doing it safely also needs a lookup the file does not make yet. I leave the set of scanned files alone, so elements are discovered exactly as before.

Two smaller costs sit on the same start-up path. The sound loop builds two equal `ResourceLocation` objects for each name, one for the map key and one for the `SoundEvent`. Building one per name and using it in both places gives equal keys and equal event names. The map is a `LinkedHashMap`, so insertion order, and with it the eight entries, stays as it is. Separately, `registerSounds` fetches the registry and calls `register` once per entry. The mod already registers its items in one `registerAll` call. I will do the same for sounds: set each registry name while filling an array sized to `sounds.size()`, then register the array once. The array is filled while iterating `entrySet()` of the linked map, so registration order is unchanged. `setRegistryName` still runs on each `SoundEvent` before it reaches the registry, as it does today.

Some concrete values make the effect clear. Suppose the loaded mod files hold 20,000 annotations in total. Today the scan builds 20,000 `Type` objects for the tag; afterwards it builds one. The number of `equals` calls stays at 20,000, and the matches are the same classes, instantiated and sorted exactly as before. For the sounds, the eight names give sixteen `ResourceLocation` objects today and eight afterwards. Registration goes from eight `getRegistry().register` calls to one `registerAll` over an eight-element array, still in the order barrney, numberone, beanos, butterfly, mrbeast, putinwalk, rickymorty, digref.

Edge cases are few. If no annotation matches, `elements` stays empty, as before. The static constant refers to the nested `ModElement.Tag`, and that can be loaded while the outer class initialises. A `ReflectiveOperationException` from instantiation is still wrapped in a `RuntimeException`. If `sounds` is ever empty, `registerAll` gets an empty array and registers nothing, which is what the old loop did. Callers keep the same behaviour: the item sound lookups through `MusiquitaModModElements.sounds.get(new ResourceLocation("musiquita_mod:mrbeast"))` and the like still hit the same keys, and `elements.items` fills as before. The comments on sorting and on `compareTo` stay true.

The existing test already pins what must not move: twelve elements, sorted by non-decreasing `sortid`, and ten item suppliers. A useful addition would check that `sounds` holds eight entries in declaration order. It would also check that each `SoundEvent` registered under a key carries that key as its registry name, which guards the shared-location change and the batch registration together.

@@ -26,13 +26,18 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	final List<ModElement> elements = new ArrayList<>();
 	public static Map<ResourceLocation, SoundEvent> sounds = new LinkedHashMap<>();
+	// Resolved once: the scan below compares it against every annotation of every loaded mod.
+	private static final Type TAG_TYPE = Type.getType(ModElement.Tag.class);
 	public MusiquitaModModElements() {
-		for (String sound : new String[]{"barrney", "numberone", "beanos", "butterfly", "mrbeast", "putinwalk", "rickymorty", "digref"})
-			sounds.put(new ResourceLocation("musiquita_mod", sound), new SoundEvent(new ResourceLocation("musiquita_mod", sound)));
+		for (String sound : new String[]{"barrney", "numberone", "beanos", "butterfly", "mrbeast", "putinwalk", "rickymorty", "digref"}) {
+			// One location serves as both the map key and the sound event's name.
+			ResourceLocation location = new ResourceLocation("musiquita_mod", sound);
+			sounds.put(location, new SoundEvent(location));
+		}
 		try {
 			for (ModFileScanData scanData : ModList.get().getAllScanData())
 				for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations())
-					if (annotationData.getAnnotationType().equals(Type.getType(ModElement.Tag.class)))
+					if (TAG_TYPE.equals(annotationData.getAnnotationType()))
 						elements.add((ModElement) Class.forName(annotationData.getClassType().getClassName()).getConstructor(MusiquitaModModElements.class)
 								.newInstance(this));
 		} catch (ReflectiveOperationException e) {
@@ -45,8 +50,12 @@
 	}
 
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		// Name every event first, then hand them to the registry in one call, in map order.
+		SoundEvent[] toRegister = new SoundEvent[sounds.size()];
+		int i = 0;
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : sounds.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+			toRegister[i++] = sound.getValue().setRegistryName(sound.getKey());
+		event.getRegistry().registerAll(toRegister);
 	}
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
